When a write-off is calculated for a liquidation date, the time of day decides what the customer owes. Paying in the afternoon of the due date already brings the fine, and paying in the afternoon of the discount limit date loses the conditional discount. Interest can also come out a day short when the payment is made at an earlier hour than the one stored as its start. Interest, fine and discount should depend on calendar days only: the due or limit day itself counts as on time, and each later calendar day counts as one day of delay.

The calculation in novaBaixaTitulosCalcValores compares dates as instants. The fine is applied when dataLiquidacao.after(dataMulta), the discount is granted when dataLiquidacao is not after the limit date, and interest starts when dataLiquidacao.after(inicioJuros). java.util.Date carries milliseconds, so each of these tests asks whether a moment has passed, while the rules they implement speak of days: a due date, a limit date, a number of days of delay.

The trouble starts as soon as one side has a time and the other does not. Due dates and limit dates are probably stored at midnight, and a liquidation date may well carry the hour at which the payment was registered. Any hour after midnight on the due date is then after the due date, and the title is treated as overdue while it is still being paid on time.

Take a value of 1000.00 with a fine of 2 percent, due on 10 March at 00:00 and paid on 10 March at 14:30. The present condition is true, so setVrMulta receives 20.00. If the same title has a conditional discount of 50.00 with a limit date of 10 March at 00:00, the negated test is false and setVrDesconto is never called. The customer is charged a fine and loses the discount on the last day allowed. With days compared, 10 March is not later than 10 March, so there is no fine and the 50.00 is granted.

Interest has the opposite error. diasEntre divides the difference in milliseconds by 86400000 and drops the fraction. With interest starting on 10 March at 18:00 and payment on 15 March at 09:00, the difference is four days and fifteen hours, which gives 4, and at 0.50 per day the interest is 2.00. By the calendar there are five days of delay and the interest should be 2.50. The same division loses a day even between two midnights when daylight saving time begins in between, because one of those days has only 23 hours.

I could strip the time from dataLiquidacao alone and leave everything else as it is. That settles the midnight case, but it still gives a wrong answer when the title's own date carries an hour, and it leaves the 23-hour day miscounted. Rounding the division instead of truncating it would hide the daylight saving case but would make twelve hours of difference count as a day. Converting both sides to a LocalDate and working on those removes all three problems with one idea.

So I want one small conversion from Date to LocalDate, a comparison built on it that the three conditions share, and diasEntre counting with ChronoUnit.DAYS between the converted dates. Using the same conversion everywhere matters: if the condition and the count disagreed about what a day is, a payment could be considered late and still have zero days of interest, which is exactly what happens today within the first 24 hours. I keep the Math.max with zero, so diasEntre still never returns a negative number.

The conversion needs care with the type of the dates. A field mapped as date only can arrive as java.sql.Date, whose toInstant throws UnsupportedOperationException. Going through getTime and Instant.ofEpochMilli works for java.util.Date, java.sql.Date and java.sql.Timestamp alike. For the zone I take the system default, since that is the zone in which java.util.Date itself presents its day, and probably the one in which the stored midnights are built. A server running in a different zone from the one its dates were created in would see shifted days, but that is a matter of configuration and worth checking separately.

There is one side effect to accept knowingly. Today a payment a few hours after interest starts, on the same day, enters the block and sets the interest to an explicit 0.00. With the day comparison it does not enter, and vrJuros keeps whatever a new BaixaTitulo has, just as it already does for a payment at exactly the starting instant. Both are the on-time case, so treating them alike seems right to me, though whoever reads the value should probably already cope with it.

The signature stays as it is, so the caller in UtilityGerarBaixasApuracaoValores compiles unchanged; it gets different amounts only where hours or a clock change used to influence them. Between midnights without a clock change, whole-day differences give the same count as before. The comment saying that paying at the very instant interest starts charges none becomes too narrow, and the one on diasEntre saying that the time of day counts becomes false, so both have to be rewritten, and the method's Javadoc should state the calendar rule.

A test should pin down the boundaries for each of the three amounts: the reference day at 00:00 and at 23:59, which must give no fine, no charged interest and the full discount, and the following day at 00:01, which must give the fine, one day of interest and no discount. I would add the 18:00 to 09:00 case above expecting 2.50, a java.sql.Date as the due date to protect the conversion, and a pair of midnights around the start of daylight saving time with the default zone set explicitly for the test.

@@ -9,6 +9,10 @@
 package com.touchcomp.basementorservice.helpers.impl.baixatitulos;
 
 import com.touchcomp.basementor.constants.enums.baixatitulo.EnumConstTipoBaixaTitulos;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import org.hibernate.query.Query;
 import org.springframework.stereotype.Component;
@@ -68,6 +72,8 @@
      * A write-off on the liquidation date: interest per day of delay from the interest start date
      * (or due date), the fine once the fine date (or due date) has passed, and the conditional
      * discount while the discount limit date has not passed.
+     * All dates are compared as calendar days: the time of day never matters, and a payment at any
+     * hour of the due date or of the limit date is still on time.
      */
     public BaixaTitulo novaBaixaTitulosCalcValores(Titulo titulo, Date dataLiquidacao, EnumConstTipoBaixaTitulos tipo, Double valor,
             EmpresaFinanceiro empresaFinanceiro, Empresa empresa, OpcoesGerenciais opGer) {
@@ -80,21 +86,21 @@
         // A null value is treated as 0, so the fine then becomes 0.
         double base = valor != null ? valor : 0d;
         Date inicioJuros = titulo.getDataInicioJuros() != null ? titulo.getDataInicioJuros() : titulo.getDataVencimento();
-        // after is strict, so paying at the very instant interest starts charges none. Example: 5
-        // days at 0.50 per day gives 2.50.
-        if (inicioJuros != null && dataLiquidacao.after(inicioJuros) && titulo.getVrJurosDia() != null) {
+        // Paying at any hour of the day interest starts charges none; the next calendar day is the
+        // first day of delay. Example: 5 days at 0.50 per day gives 2.50.
+        if (inicioJuros != null && emDiaPosterior(dataLiquidacao, inicioJuros) && titulo.getVrJurosDia() != null) {
             long dias = diasEntre(inicioJuros, dataLiquidacao);
             b.setVrJuros(arredondar(titulo.getVrJurosDia() * dias));
         }
         Date dataMulta = titulo.getDataAplicacaoMulta() != null ? titulo.getDataAplicacaoMulta() : titulo.getDataVencimento();
         // The fine is a single percentage of the write-off value, not charged per day, e.g. 2% of
-        // 1000.00 gives 20.00.
-        if (dataMulta != null && dataLiquidacao.after(dataMulta) && titulo.getPercMulta() != null) {
+        // 1000.00 gives 20.00. It is due from the calendar day after the fine date.
+        if (dataMulta != null && emDiaPosterior(dataLiquidacao, dataMulta) && titulo.getPercMulta() != null) {
             b.setVrMulta(arredondar(base * titulo.getPercMulta() / 100d));
         }
-        // Payment on or before the limit date gets the full conditional discount, unrounded and
+        // Payment up to the end of the limit day gets the full conditional discount, unrounded and
         // independent of the value paid.
-        if (titulo.getDataLimiteDesconto() != null && !dataLiquidacao.after(titulo.getDataLimiteDesconto())
+        if (titulo.getDataLimiteDesconto() != null && !emDiaPosterior(dataLiquidacao, titulo.getDataLimiteDesconto())
                 && titulo.getVrDescontoCondicional() != null) {
             b.setVrDesconto(titulo.getVrDescontoCondicional());
         }
@@ -198,10 +204,27 @@
         return (EmpresaFinanceiro) q.uniqueResult();
     }
 
+    /**
+     * Whether data falls on a later calendar day than referencia, whatever the time of day of
+     * either.
+     */
+    private static boolean emDiaPosterior(Date data, Date referencia) {
+        return paraDia(data).isAfter(paraDia(referencia));
+    }
+
     private static long diasEntre(Date inicio, Date fim) {
-        // Counts whole 24-hour periods, rounded down and never negative, e.g. 36 hours gives 1
-        // day; the time of day counts.
-        return Math.max(0L, (fim.getTime() - inicio.getTime()) / 86400000L);
+        // Counts calendar days, never negative, e.g. from the 10th at 18:00 to the 15th at 09:00
+        // gives 5 days. Days shortened by daylight saving time count as whole days.
+        return Math.max(0L, ChronoUnit.DAYS.between(paraDia(inicio), paraDia(fim)));
+    }
+
+    /**
+     * The calendar day of the date in the default time zone.
+     */
+    private static LocalDate paraDia(Date data) {
+        // Uses getTime because java.sql.Date, which date-only fields may hold, does not support
+        // toInstant.
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
